The display values are kept once for the whole process, but the rest of the player cannot tell when they change. After a rotation or a change of the system display size, code that laid itself out with the old density or size has to poll to notice. The status bar height is worse: once measured it is never measured again, so after a density change it keeps the old pixel value. Let interested code register to hear about such changes, with the values before and after, and keep the status bar height correct when the density changes.

checkDisplaySize is where the shared display values get refreshed. It stores the density from the context's resources, and it already compares the old density with the new one. The body of that comparison is empty, though, so the code detects a density change on a running process and then does nothing about it. Two things are missing at this point: a derived value that depends on density goes stale, and nobody outside is told.

The stale value is statusBarHeight. fillStatusBarHeight returns early as soon as statusBarHeight is greater than 0, which makes sense for a first fill and for retrying a failed lookup. The value comes from getDimensionPixelSize, however, so it is in pixels and is only right for the density at which it was read. checkDisplaySize calls fillStatusBarHeight on every run, but after the first success that call never reaches the resource again.

Take a device at density 2.625 whose status_bar_height dimen is 24 dp. The first run stores 63. The user then picks a larger display size in the system settings, and the density becomes 3.0. Under the present lines, oldDensity is 2.625 and newDensity is 3.0, the difference of 0.375 is well above 0.001, the empty block runs, and statusBarHeight stays at 63. The correct value is now 72, so anything offset by the status bar is 9 pixels short.

With the new lines, the same block calls readStatusBarHeight, which looks the dimen up again without the early return and stores 72. The context is the same one whose resources have just supplied the new density, so both numbers come from the same configuration. The firstConfigurationWas guard stays, because on the first run the move away from the default density of 1 is not a real density change, and fillStatusBarHeight has normally just measured the height anyway.

I do not want to drop the early return from fillStatusBarHeight itself. It is public, and its behaviour of measuring once and retrying only while the height is 0 is a contract that other callers may lean on. Splitting the lookup into a private function leaves the guard as it is for them and gives checkDisplaySize a way past it. If the dimen is not found on the second lookup, resourceId is not above 0 and the old height remains, which is better than falling back to 0.

The second gap is notification. density, displaySize and statusBarHeight are plain properties, so a screen that has already turned them into pixel sizes only learns of new values by reading them again. getDp multiplies by density and rounds up, so every result it gave earlier is out of date after a density change. I let code register a DisplayListener, which checkDisplaySize calls when its run has left different values behind.

A listener needs both sides of the change, because a rotation and a density change call for different work. displaySize is a mutable Point, and handing that object over as the old value would be unsafe once an update writes into it. DisplayState therefore copies the width and height as Ints, next to density and statusBarHeight. As a data class it also gives me the comparison that decides whether anything changed.

I take the snapshot on entry, before fillStatusBarHeight, and compare it at the very end. This matters because checkDisplaySize fills the values in several steps. Telling listeners at each step would show them a new density with an old size. Comparing entry with exit gives one call per run at most. For a rotation from 1080 by 2160 to 2160 by 1080 at an unchanged density, nobody is told anything today, whereas a listener now gets a single call with both sizes.

The notification sits after the catch block rather than inside the try. The function swallows any exception, and its comment says that values already written stay as they are. If the density was stored and a later step threw, the process is running with the new density, so listeners should hear about it. The other benefit is that an exception thrown by a listener is not silently swallowed together with the platform errors. It reaches the caller of checkDisplaySize, where a bug in a listener becomes noticeable.

The first run also notifies if a listener is already registered. A component that registers early has only the defaults, which are density 1 and an empty Point, and the arrival of real values is exactly what it needs to hear. KPlayer calls checkDisplaySize(context, null), and with no listener registered that call only takes two small copies, compares them and, if they differ, loops over an empty list. A repeated run with the same configuration produces equal states and calls nobody.

Registration needs some care because this is an object that lives as long as the process. A listener that is never removed keeps its view or fragment alive, so the comment on addDisplayListener says it must be removed. addIfAbsent stops a component that registers twice from being called twice. I use CopyOnWriteArrayList because a listener may well remove itself during the callback, and iterating over a plain list would then fail. Registrations are rare and the list is short, so copying on write costs very little.

I leave screenRefreshRate out of DisplayState. It is a private value, and on panels that switch their rate it could differ between two runs without any effect on layout, so listeners would be woken for nothing they can use. I also considered replaying the current state when a listener is added. I prefer to make currentDisplayState public instead, so that a component reads the state when it wants to and a callback always means a real change.

One limit remains. Two contexts with different configurations, for example an activity in split screen and the application context, can give different sizes on alternate runs, and listeners would then hear of each switch. The shared values themselves flip in that case, so reporting it is accurate. Whether any caller mixes contexts in this way still has to be checked before a heavy relayout is attached to the callback. The callback also runs on the thread that called checkDisplaySize, and the interface comment states that.

A test should pin down the density case first: run once at 2.625, run again at 3.0, and expect the status bar height to follow and one callback with both densities. Further cases are a rotation that gives exactly one callback with swapped sizes, an identical second run that gives none, and a removed listener that stays silent. It is also worth checking that a listener added twice is called once, and that the previous state keeps its numbers after a further update.

@@ -3,7 +3,9 @@
  * which checkDisplaySize fills from a Context and its Configuration. Until that call runs, density
  * is 1 and displaySize is 0 by 0, so getDp and currentActionBarHeight fall back on those defaults.
  * currentActionBarHeight reads displaySize to tell landscape from portrait. isTablet reads a
- * boolean resource. hideKeyboard stands apart and closes the soft keyboard for a given View.
+ * boolean resource. A DisplayListener hears of each checkDisplaySize call that leaves a different
+ * density, displaySize or statusBarHeight behind, with the values before and after. hideKeyboard
+ * stands apart and closes the soft keyboard for a given View.
  */
 package com.dallalix.kplayer
 
@@ -15,11 +17,13 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AndroidUtilities {
 
     /**
-     * Set once by fillStatusBarHeight and stays 0 if the platform dimen is not found.
+     * Height in px, which stays 0 if the platform dimen is not found. fillStatusBarHeight sets it
+     * once, and checkDisplaySize reads it again when the density changes.
      */
     var statusBarHeight = 0
         private set
@@ -29,17 +33,43 @@
     var displaySize = Point()
         private set
 
+    /**
+     * Copy of the display values at one moment. displaySize is a mutable Point that updates write
+     * into, so the width and height are copied here and later updates do not alter them.
+     */
+    data class DisplayState(
+        val density: Float,
+        val width: Int,
+        val height: Int,
+        val statusBarHeight: Int
+    )
+
+    interface DisplayListener {
+
+        /**
+         * Runs on the thread that called checkDisplaySize, once the update is over. The properties
+         * of AndroidUtilities already hold the values of current at that point.
+         */
+        fun onDisplayChanged(previous: DisplayState, current: DisplayState)
+    }
+
+    // A listener may remove itself while the list is being iterated.
+    private val displayListeners = CopyOnWriteArrayList<DisplayListener>()
+
     private var screenRefreshRate = 60f
     private var firstConfigurationWas = false
     private var displayMetrics = DisplayMetrics()
 
     /**
      * Any exception ends the update at the step that threw, and values already written stay as
-     * they are.
+     * they are. Listeners are told once at the end, even after such an exception, if the density,
+     * size or status bar height differs from what it was on entry.
      */
     fun checkDisplaySize(context: Context, newConfiguration: Configuration?) {
 
         Timber.d("checkDisplaySize newConfig=$newConfiguration")
+
+        val previousState = currentDisplayState()
 
         fillStatusBarHeight(context)
 
@@ -48,6 +78,8 @@
             density = context.resources.displayMetrics.density
             val newDensity = density
             if (firstConfigurationWas && Math.abs(oldDensity - newDensity) > 0.001) {
+                // The height is in px, so the one measured at the old density no longer fits.
+                readStatusBarHeight(context)
             }
             firstConfigurationWas = true
 
@@ -85,6 +117,39 @@
         } catch (e: Exception) {
         }
 
+        // Kept outside the try, so that an exception from a listener is not swallowed.
+        notifyDisplayListeners(previousState)
+
+    }
+
+    /**
+     * Before checkDisplaySize runs, this holds the defaults: density 1 and a size of 0 by 0.
+     */
+    fun currentDisplayState(): DisplayState {
+        return DisplayState(density, displaySize.x, displaySize.y, statusBarHeight)
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. The listener is held until
+     * removeDisplayListener is called, so a view or fragment has to remove its own. It is not
+     * called on registration; currentDisplayState gives the values to start from.
+     */
+    fun addDisplayListener(listener: DisplayListener) {
+        displayListeners.addIfAbsent(listener)
+    }
+
+    fun removeDisplayListener(listener: DisplayListener) {
+        displayListeners.remove(listener)
+    }
+
+    private fun notifyDisplayListeners(previous: DisplayState) {
+        val current = currentDisplayState()
+        if (current == previous) {
+            return
+        }
+        for (listener in displayListeners) {
+            listener.onDisplayChanged(previous, current)
+        }
     }
 
     private var isTablet: Boolean? = null
@@ -124,6 +189,14 @@
         if (context == null || statusBarHeight > 0) {
             return
         }
+        readStatusBarHeight(context)
+    }
+
+    /**
+     * Replaces statusBarHeight with the px value for the density of this context, and leaves it as
+     * it is if the platform dimen is not found.
+     */
+    private fun readStatusBarHeight(context: Context) {
         val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         if (resourceId > 0) {
             statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
